A target that loads an animated image always plays it: the animation starts when the resource arrives and starts again each time the host comes back to the foreground. A screen that wants a still image, for a reduced motion preference or a play button, cannot get one that lasts, because stopping the drawable by hand is undone by the next start. Let callers turn animation off and on for a target through `setAnimationEnabled(boolean)`, and read the choice back with `isAnimationEnabled()`. Turning it on while the host is stopped must wait for the next start. Animation stays on by default.

The target decides on its own when an animated resource plays. `startAnimation` stores any `Animatable` in the `animatable` field and calls `start()` on it straight away. `onStart` calls `start()` again whenever that field is set. Apart from `onLoadStarted`, which stops the old animation just before dropping its resource, the only thing that holds an animation back is `onStop`, and that lasts only until the next `onStart`. Nowhere in these two methods is there a condition that remembers a caller's choice about animation.

The `animatable` field is public, so a caller can already reach in and call `stop()`. That works only briefly. Suppose an animated drawable has arrived and the caller stops it through the field. The user leaves the screen, `onStop` calls `stop()` once more, the user returns, and `onStart` sees a non-null field and calls `start()`. The image moves again although nobody asked for it. Setting the field to null instead would survive the return, but then the target no longer knows the drawable and cannot resume it.

What is missing is a remembered choice that both starting points respect. I keep it as a boolean on the target, true by default, with `setAnimationEnabled` to change it and `isAnimationEnabled` to read it, which a play button needs in order to know which way to toggle. The choice belongs to the target and not to the resource, so it also holds for the next image loaded into the same target. A caller who wants the very first frame to stay still should set it before starting the load, since a resource may arrive quickly.

I considered leaving `animatable` null while animation is off, which would make the null check in `onStart` sufficient without any further condition. That loses the reference needed to start the current image later, so enabling would do nothing until another load. Instead `startAnimation` keeps storing the drawable in every case and skips only the `start()` call. Subclasses that read the public field therefore still find the current animated resource there.

Turning animation on has a trap of its own. If a setting changes while the host is in the background, calling `start()` immediately would run an animation behind a stopped screen, which is just what `onStop` exists to prevent. So the target also has to remember that it has been stopped. `onStop` sets that flag, `onStart` clears it, and enabling starts the drawable only when the flag is clear. When it is set, the following `onStart` does the work, because by then the choice is already true.

The flag has to begin as false, meaning not stopped. A target created on a screen that is already running probably never receives an `onStart` of its own from Glide, so waiting for one would leave enabling without effect. The same reasoning applies to a target that is stopped, cleared and then used for another request: it could carry a stale stopped state into the new load. I reset the flag in `onLoadCleared`. That is safe because the same method goes on to call `setResource(null)` and shows the placeholder, so no animated resource should be left to start at that moment.

I do not let the stopped flag affect `startAnimation`. Today an arriving animated resource is started regardless of the lifecycle, and with animation enabled that stays so. Changing it would be a separate decision about when resources may arrive. The setter returns early when the value does not change, because a second `start()` on a drawable that has finished its loops might replay it, and a repeated call with the same value should not be visible.

Two sequences show the difference. With animation turned off before the load, an arriving `Animatable` currently has no such option and gets `start()` at once, then again on `onStart`. With the new condition it is stored, receives no `start()`, receives `stop()` from `onStop`, and still receives no `start()` from `onStart`; turning animation on after that gives exactly one `start()`. In the second sequence animation is off, `onStop` arrives and then animation is turned on: the setter makes no call, and `onStart` makes one.

Existing callers should notice nothing. The program subclasses this target with both `Drawable` and `Bitmap` type arguments, and none of them has to pass anything new. With the default of true, both conditions reduce to the present behaviour. A plain bitmap is not an `Animatable`, so `startAnimation` still sets the field to null and the choice has no effect on it. The remark in `onResourceReady` that the animation is started after a transition is no longer always true, so its wording has to follow, and the class description should mention the exception to the lifecycle.

A test can use a fake drawable that implements `Animatable` and counts calls. It should pin the default of one `start()` on arrival and another on `onStart`, the two sequences above, and that disabling a running drawable calls `stop()`. It should also check that setting the same value twice makes no extra call, and that after `onStop` followed by `onLoadCleared`, a newly arrived drawable held still can be enabled without a further `onStart`.

@@ -3,7 +3,8 @@
  * resource running in step with the request's onStart and onStop lifecycle. Load start, failure
  * and clear each drop the current resource and show the supplied placeholder drawable. The
  * ViewAdapter methods setDrawable and getCurrentDrawable let a Glide transition swap the image
- * itself.
+ * itself. setAnimationEnabled(false) is the exception to that lifecycle: it holds an Animatable
+ * resource still, across onStart and further loads, until animation is enabled again.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     @Nullable
     public Animatable animatable;
 
+    /** Whether an Animatable resource may run; kept across loads. */
+    private boolean animationEnabled = true;
+
+    /**
+     * True between onStop and the next onStart or clear. Starts out false because a target created
+     * on a running screen may never get an onStart call.
+     */
+    private boolean stopped;
+
     public BitmapViewTarget(ImageView imageView) {
         super(imageView);
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -69,7 +80,7 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // When a transition returns true, it has already put the resource into the view through
-        // this adapter, so only the animation is started.
+        // this adapter, so only the animation is left to start, if it is enabled.
         if (transition != null && transition.transition(resource, this)) {
             this.startAnimation(resource);
         } else {
@@ -80,16 +91,46 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
+        // A cleared target may be used for another request, which must not inherit the old state.
+        this.stopped = false;
         this.setResource(null);
         this.setDrawable(drawable);
     }
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
+    }
+
+    /**
+     * Chooses whether an Animatable resource runs, which is the default, or is held still. The
+     * choice applies to the current resource and to every later one. Call this before the load
+     * begins to keep the first resource from moving at all.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Starting again could replay an animation that has already finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            // While stopped, the next onStart starts it instead.
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     public void setResource(@Nullable Z resource) {
@@ -100,7 +141,10 @@
     public final void startAnimation(@Nullable Z object) {
         if (object instanceof Animatable) {
             this.animatable = (Animatable) object;
-            this.animatable.start();
+            // The field is set even when animation is off, so that it can be started later.
+            if (this.animationEnabled) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
